When a sort or filter choice on the simple list page is dropped, the log misleads or says nothing. A null spinner map is reported as "null or empty", though an empty map is accepted. A failed sort conversion logs only "getSpinnerInfo error.", and an invalid sort selection leaves no trace. Each case should be logged as a warning or error with its real cause and effect. What the page does should not change.

There are two spots where a spinner choice can get lost, and neither explains itself properly. In onSpinnerChanged the guard tests only for null, and the comment above it says that an empty map clears both selections. Yet the message reads "spinnerItemMap is null or empty", so anyone reading the log could suspect an empty map, which never reaches that line. It also goes out at info level although it calls itself an error. In getSortSpinnerInfo the condition folds two different situations together: no selection at all, and a selection whose isValid() is false. Both fall through to return null without a word. The catch block does log, but under the name getSpinnerInfo, which is not the name of the method it sits in, and it drops the exception's own message.

The useful distinction in getSortSpinnerInfo is between nothing to send and something that cannot be sent. A null sortSpinnerItem is the ordinary state before anyone picks a sort, so it should stay silent; a log line there would probably appear on most requests. An invalid item or a conversion failure means that an existing selection is left out, and that deserves a line each. So I split the combined condition into an early return for null, a warning for an invalid item, and the existing error for IllegalAccessException, now with the right method name and e.getMessage() appended.

I considered letting the exception travel further or refusing to build the request, but that is a harsher outcome than today's. The method already answers null when it has no usable sort, and the caller probably treats that as "leave the sort out", which I still want to confirm before trusting the wording "left out of the request". A list in the default order is better than no list, so the return values stay exactly as they are and only the reporting improves. For the same reason the null map is still ignored; its message now says that the new selection is ignored, and it moves to warning level.

Take a sortSpinnerItem that is present but whose isValid() gives false. Under the present lines the method returns null and the log is empty, just as if the user had chosen nothing. Under the new lines it still returns null, but a warning says that the sort selection is invalid and left out of the request. Take a valid item whose toJson() throws IllegalAccessException with the message "no access". Today the log holds "getSpinnerInfo error." and nothing else; afterwards the error line names getSortSpinnerInfo and toJson and ends in "no access". If the exception has no message, the line ends in "null", which is harmless.

A test should pin down that the method returns null for a missing item, an invalid item and a throwing toJson(), and the JSON text unchanged for a valid one. If the logger can be observed, the missing item should produce no line, while the other two failures produce one each with different text. For onSpinnerChanged, a null map should give the warning and return early, and an empty map should pass the guard without it. One thing to accept is repetition: an invalid item that stays selected is reported each time the method runs, not once per selection. I prefer that to keeping extra state just to silence it. The comment at the top of getSortSpinnerInfo needs rewording too, since it lumps the cases together as "nothing valid is selected".

@@ -425,7 +425,8 @@
         // Only null is rejected. An empty map clears both selections to null before
         // notifyDataChanged.
         if (spinnerItemMap == null) {
-            AppLogger.i(TAG, "onSpinnerChanged error: spinnerItemMap is null or empty");
+            AppLogger.w(TAG, "onSpinnerChanged error: spinnerItemMap is null, "
+                    + "the new selection is ignored");
             return;
         }
         // The right spinner goes to the inherited spinnerItem, and the left spinner is kept here
@@ -436,15 +437,24 @@
     }
 
     private String getSortSpinnerInfo() {
-        // Returns null when nothing valid is selected or when toJson throws.
-        if (sortSpinnerItem != null && sortSpinnerItem.isValid()) {
-            try {
-                return sortSpinnerItem.toJson();
-            } catch (IllegalAccessException e) {
-                AppLogger.e(TAG, "getSpinnerInfo error.");
-            }
-        }
-        return null;
+        // Returns null when nothing is selected, when the selection is invalid or when toJson
+        // throws. The last two drop an existing selection, so each is logged with its own reason.
+        // Having no selection is the normal case and stays silent.
+        if (sortSpinnerItem == null) {
+            return null;
+        }
+        if (!sortSpinnerItem.isValid()) {
+            AppLogger.w(TAG, "getSortSpinnerInfo error: sort selection is invalid, "
+                    + "left out of the request");
+            return null;
+        }
+        try {
+            return sortSpinnerItem.toJson();
+        } catch (IllegalAccessException e) {
+            AppLogger.e(TAG, "getSortSpinnerInfo error: sort selection left out of the request, "
+                    + "toJson failed: " + e.getMessage());
+            return null;
+        }
     }
 
     private void initListViewViewPager2UserInput(Fragment fragment) {
